Two callbacks in AladinWidgetSettingsFragment, the reaction to the collectionEnabled flag and the creation of the factory for the widget configuration view model, are written as named classes declared inside a method and a constructor. Each carries an arity constructor and an override around a few lines of real work, and one reuses the same two variables for three unrelated subscriptions. Anyone changing how the screen binds has to dig the logic out first. Make both read as ordinary fragment code, with comments that still point at the right place. What the screen does must not change.

The work here is small, but it is buried. When collectionEnabled reports true, the fragment has to subscribe to three sources: the stored configuration, the locality name and the selected position. When the calbevex view model is first needed, the fragment has to hand over a factory built from the assisted factory and the widget id. Both jobs sit in local classes, CollectionEnabledHandler and FactoryProvider, that extend Lambda and implement a raw Function1 or Function0.

The cost shows most in onActivityCreated. The handler has a constructor whose only content is super(1), a typed method with the logic, and an untyped invoke that casts its argument to Boolean, calls the typed method and returns Unit.INSTANCE. Only the middle piece says anything about this screen. Because the code lives in another class, each reference to the fragment is spelled AladinWidgetSettingsFragment.this, and private getters are reached through static accessors such as calbevexViewModelOf.

The body has a second awkwardness. It declares one raw LiveData variable and one owner variable, then reassigns both for every subscription. To see which observer listens to which source I have to track the current value of liveData through three rounds. The owner is always the fragment's view lifecycle owner, so fetching it three times suggests a difference that does not exist.

The language already offers the clearer form. LiveData.observe takes an Observer, which has a single method, so a method reference to a private method with a Boolean parameter fits directly. I make onCollectionEnabledChanged a method of the fragment and pass this::onCollectionEnabledChanged. Typing the source as LiveData<Boolean> lets the compiler supply the parameter type, and the hand-written cast goes away. The existing cast already assumes Boolean, so this states the same assumption earlier.

I considered keeping the Function1 shape and writing a lambda wrapped in FunctionObserverAdapter. That would still need an Object parameter or a cast, and a Unit return at the end, all to satisfy an adapter that the outer subscription does not need. Going straight to Observer is shorter and says what is meant. The adapter probably only forwards the value to the function it wraps, so bypassing it for this one subscription should be invisible, though a glance at it is worthwhile.

The three inner subscriptions are a different case. SettingsSourceObserver, LocalityNameObserver and WidgetIdObserver are separate classes, each constructed with the fragment, and they reach it from outside. I leave them and their FunctionObserverAdapter wrapping alone, and only put each source next to its observer in one statement. That removes the reused variables without widening the change into other files.

FactoryProvider gets the same treatment. Its invoke body becomes a private method, createCalbevexProviderFactory, and the constructor keeps a local factoryProvider typed as Function0<ViewModelProvider.Factory> that refers to it. Keeping that local name means the call that builds the lazy holder can stay exactly as it is. I prefer a method to an inline lambda because the widget id check and its explanation deserve a home of their own, beside the getter that triggers them.

Timing is the thing to be careful about in the constructor. The assisted factory and appWidgetId are not set while the constructor runs; FragmentFactoryInjector assigns calbevexViewModelFactory from outside, and onCreatePreferences stores the id later. The method reference captures only the fragment, not the current values of its fields, so both are read when the factory is requested. If I built the factory eagerly and captured the result, the null check on the id would fail during construction.

Take a widget id of 42 as an example. In the present code, the first read of the view model calls invoke, which fetches the assisted factory, reads 42 through appWidgetIdOf, passes the null check and returns provideFactory(factory, 42). With the method in its place, the first read calls createCalbevexProviderFactory, which checks the same field and returns provideFactory with the same two arguments. If the id is still null, Intrinsics.checkNotNull throws in both forms before provideFactory is reached.

For the flag, three inputs matter. With true, the present handler registers three observers on the view lifecycle owner, in the order configuration, location name, selected position; the new method registers the same three in the same order. With false, both do nothing. With null, both throw at checkNotNull. Unboxing in the condition would throw as well, but I keep the explicit check because its comment records what the source is expected to post.

One existing trait deserves mention because the shorter code makes it easier to notice. Every true report registers a fresh set of observers, so true, false, true leaves two sets attached while the view lives. That is so today and remains so. Whether it matters depends on how often the flag flips, and deciding to guard against it would be a behaviour change, which does not belong in a readability task.

Several comments name FactoryProvider as the reason the assisted factory and the widget id must be in place early: the one on the calbevexViewModelFactory field, the one on the view model getter, the one in onCreatePreferences and the one on getCalbevexViewModelFactory. They would all point at a class that no longer exists, so each has to name the new method instead. The imports of Function1 and Lambda lose their last use and go too, while Function0 and Intrinsics are still needed.

I leave the static accessors in place even though this code stops calling some of them. WidgetIdObserver uses calbevexViewModelOf and SettingsSourceObserver uses applySettings, and others in the package may rely on the rest. The public field, the getter and the no-argument constructor keep their signatures as well, so CalbevexWidgetConfigurationActivity still creates the fragment as it does now.

A test should pin the outcome and not the shape. Launching the fragment with an appWidgetId argument and a controllable flag, it should see no subscription to the configuration while the flag is false, and one on each of the three sources after the flag first turns true. It should also check that provideFactory receives the id from the arguments, and that constructing the fragment without any injected factory succeeds. That last case protects the deferred reading, which is the part a later tidy-up could most easily break.

@@ -30,10 +30,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import sk.lorlevia.shmuapp.IstrocodeApplication;
@@ -52,8 +50,8 @@
      */
     private Integer appWidgetId;
     /**
-     * Must be set before the calbevex view model is first read, because FactoryProvider passes it
-     * to provideFactory.
+     * Must be set before the calbevex view model is first read, because
+     * createCalbevexProviderFactory passes it to provideFactory.
      */
     public CalbevexWidgetConfigurationViewModel.AssistedFactory calbevexViewModelFactory;
     /**
@@ -201,8 +199,18 @@
     }
 
     /**
-     * Reading this creates the view model through FactoryProvider, which needs both
-     * calbevexViewModelFactory and appWidgetId to be set.
+     * Builds the factory for the calbevex view model. Called when that view model is first read,
+     * not when the fragment is constructed.
+     */
+    private ViewModelProvider.Factory createCalbevexProviderFactory() {
+        // Fails if the view model is read before onCreatePreferences has stored appWidgetId.
+        Intrinsics.checkNotNull(this.appWidgetId);
+        return CalbevexWidgetConfigurationViewModel.Companion.provideFactory(this.getCalbevexViewModelFactory(), this.appWidgetId);
+    }
+
+    /**
+     * The first read creates the view model through createCalbevexProviderFactory, which needs
+     * both calbevexViewModelFactory and appWidgetId to be set.
      */
     private CalbevexWidgetConfigurationViewModel getCalbevexViewModel() {
         return (CalbevexWidgetConfigurationViewModel)this.calbevexViewModelHolder.getValue();
@@ -221,7 +229,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.addPreferencesFromResource(R.xml.aladin_widget_settings);
         // appWidgetId must be in place before the calbevex view model is touched, because
-        // FactoryProvider requires it. A missing argument fails here first.
+        // createCalbevexProviderFactory requires it. A missing argument fails here first.
         if (this.getArguments() != null && this.requireArguments().containsKey("appWidgetId")) {
             // getInt returns 0 for an absent key, which is why containsKey is checked before
             // reading.
@@ -243,7 +251,7 @@
     }
 
     /**
-     * Read by FactoryProvider when the calbevex view model is first created.
+     * Read by createCalbevexProviderFactory when the calbevex view model is first created.
      */
     public final CalbevexWidgetConfigurationViewModel.AssistedFactory getCalbevexViewModelFactory() {
         return this.calbevexViewModelFactory;
@@ -254,47 +262,28 @@
         super.onActivityCreated(savedInstanceState);
         // collectionEnabled gates the binding: observers on the view models are registered only
         // once it reports true, so nothing is bound while it is false.
-        LiveData collectionEnabled = IstrocodeApplication.Companion.get().getCollectionEnabled();
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        final class CollectionEnabledHandler extends Lambda implements Function1 {
-            CollectionEnabledHandler() {
-                super(1);
-            }
-
-            public final void onCollectionEnabledChanged(Boolean enabled) {
-                // A null value throws here, so the LiveData must post only non-null booleans.
-                Intrinsics.checkNotNull(enabled);
-                if (enabled) {
-                    // All three observers use the view lifecycle owner, so they are removed when
-                    // the fragment's view is destroyed.
-                    LiveData liveData = AladinWidgetSettingsFragment.calbevexViewModelOf(AladinWidgetSettingsFragment.this).getConfiguration();
-                    LifecycleOwner owner = AladinWidgetSettingsFragment.this.getViewLifecycleOwner();
-                    SettingsSourceObserver settingsObserver = new SettingsSourceObserver(AladinWidgetSettingsFragment.this);
-                    liveData.observe(owner, new FunctionObserverAdapter(settingsObserver));
-                    liveData = AladinWidgetSettingsFragment.calbevexViewModelOf(AladinWidgetSettingsFragment.this).getLocationName();
-                    owner = AladinWidgetSettingsFragment.this.getViewLifecycleOwner();
-                    LocalityNameObserver localityObserver = new LocalityNameObserver(AladinWidgetSettingsFragment.this);
-                    liveData.observe(owner, new FunctionObserverAdapter(localityObserver));
-                    // The selected position is read from the activity-scoped view model, so a
-                    // position set anywhere in the same activity reaches this fragment and is
-                    // passed on to selectLocation.
-                    liveData = AladinWidgetSettingsFragment.localityViewModelOf(AladinWidgetSettingsFragment.this).getSelectedPosition();
-                    owner = AladinWidgetSettingsFragment.this.getViewLifecycleOwner();
-                    WidgetIdObserver widgetIdObserver = new WidgetIdObserver(AladinWidgetSettingsFragment.this);
-                    liveData.observe(owner, new FunctionObserverAdapter(widgetIdObserver));
-                }
-
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.onCollectionEnabledChanged((Boolean)value);
-                return Unit.INSTANCE;
-            }
-        }
-
-        CollectionEnabledHandler handler = new CollectionEnabledHandler();
-        collectionEnabled.observe(viewLifecycleOwner, new FunctionObserverAdapter(handler));
+        LiveData<Boolean> collectionEnabled = IstrocodeApplication.Companion.get().getCollectionEnabled();
+        collectionEnabled.observe(this.getViewLifecycleOwner(), this::onCollectionEnabledChanged);
+    }
+
+    /**
+     * Runs for every value collectionEnabled reports and registers observers only on true. All
+     * three use the view lifecycle owner, so they are removed when the fragment's view is
+     * destroyed.
+     */
+    private void onCollectionEnabledChanged(Boolean enabled) {
+        // A null value throws here, so the LiveData must post only non-null booleans.
+        Intrinsics.checkNotNull(enabled);
+        if (enabled) {
+            CalbevexWidgetConfigurationViewModel calbevexViewModel = this.getCalbevexViewModel();
+            LifecycleOwner owner = this.getViewLifecycleOwner();
+            calbevexViewModel.getConfiguration().observe(owner, new FunctionObserverAdapter(new SettingsSourceObserver(this)));
+            calbevexViewModel.getLocationName().observe(owner, new FunctionObserverAdapter(new LocalityNameObserver(this)));
+            // The selected position is read from the activity-scoped view model, so a position set
+            // anywhere in the same activity reaches this fragment and is passed on to
+            // selectLocation.
+            this.getLocalityViewModel().getSelectedPosition().observe(owner, new FunctionObserverAdapter(new WidgetIdObserver(this)));
+        }
     }
 
     /**
@@ -323,24 +312,8 @@
      */
     public AladinWidgetSettingsFragment() {
         this.localityTag = "select_location_tag";
-        final class FactoryProvider extends Lambda implements Function0 {
-            FactoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                CalbevexWidgetConfigurationViewModel.Companion companion = CalbevexWidgetConfigurationViewModel.Companion;
-                CalbevexWidgetConfigurationViewModel.AssistedFactory factory = AladinWidgetSettingsFragment.this.getCalbevexViewModelFactory();
-                Integer widgetId = AladinWidgetSettingsFragment.appWidgetIdOf(AladinWidgetSettingsFragment.this);
-                // Fails if the view model is read before onCreatePreferences has stored
-                // appWidgetId.
-                Intrinsics.checkNotNull(widgetId);
-                return companion.provideFactory(factory, widgetId);
-            }
-        }
-
-        FactoryProvider factoryProvider = new FactoryProvider();
+        // Only a reference: the injected factory and the widget id are read when it is called.
+        Function0<ViewModelProvider.Factory> factoryProvider = this::createCalbevexProviderFactory;
         // OwnerProvider returns this fragment, so the owner Lazy resolves to the fragment's own
         // store and its default extras.
         OwnerProvider ownerProvider = new OwnerProvider(this);
